On tablets, unfolded foldables and phones in landscape, the subscription benefits still appear as one centred column, each benefit on its own line with a 24dp gap. Most of the width stays empty and the list becomes needlessly long.

Please make the benefits use the available room: two per row when the window is at least 600dp wide, and three per row from 840dp. Columns should be equally wide, benefits should keep their order reading along each row, and a last row that is not full should be centred. Narrower windows should look as they do today.

`SubscriptionItemList` lays out its benefits in a `Column` that fills the width, and it calls `SubscriptionItem` once per entry. Every benefit therefore takes a full line, whatever the width of the window. Nothing in the function looks at the width, so a phone in portrait and a tablet in landscape get the same vertical strip.

The cost is easy to work out from the spacing. Six benefits produce six stacked items and five gaps of 24dp, which is 120dp of gaps alone. Each item also has 10dp of padding on every side and, when it has an icon, a 48dp image above the label. On a phone that is reasonable, but on an 800dp wide window it is a long list of small centred blocks with empty space on both sides.

The number of columns has to come from somewhere. I could add a parameter to `SubscriptionItemList` and let the caller choose, but then nothing improves until some caller passes a value, and each caller would have to repeat the same width rule. Deciding inside the list means that existing calls, which only pass `items`, get the new layout without being touched.

For the width itself, I see two candidates. `BoxWithConstraints` would measure the exact room the list receives, but it relies on subcomposition and throws if a parent asks for intrinsic sizes, and I would have to check every parent before trusting it. `LocalConfiguration.current.screenWidthDp` is a plain read that has no such restriction, and it triggers recomposition when the device rotates or the window is resized. I take the second one.

The price of that choice is that the rule follows the window and not the list's own width. If the list is ever placed in a narrow side pane of a wide window, it will still pick two or three columns. As the list belongs to a full-screen subscription page, it probably spans most of the window, so I accept this and state in a comment that the limits are window widths. The limits are 600dp and 840dp, the usual Material breakpoints for medium and expanded windows.

The mapping from width to column count goes into `benefitColumns`, an ordinary function that takes an `Int` and returns an `Int`. Both comparisons are inclusive, so 599 gives 1, 600 gives 2, 839 gives 2 and 840 gives 3. Making it `internal` and not composable lets a unit test check those four values without starting Compose at all.

With the count known, `items.chunked(columns)` splits the list into rows and keeps the order, so the first row holds the first benefits and reading continues on the next row. An empty list yields no chunks, so the outer `Column` stays empty, exactly as it does now. I do not wrap the chunks in `remember`: the split is cheap for a list of this kind, and the file's opening comment says that the screen holds no state beyond remembered callbacks, which I want to keep true.

Each row is drawn by a private `BenefitRow`, where every benefit gets `weight(1f)` and thus an equal share of the width. To pass that weight in, `SubscriptionItem` needs a `modifier` parameter. It comes last and defaults to `Modifier`, so a call that passes only `item` still compiles and draws the same thing. The modifier is applied before the existing 10dp padding, which means that the padding lies inside the share and neighbouring labels remain at least 20dp apart without any extra spacing in the row.

An incomplete last row needs a decision. Left alone, its items would either stretch to wider shares or, with one trailing filler, sit at the start, and both look wrong beside content that is centred throughout. I split the missing share into two equal spacers. Five benefits in a 900dp window give rows of three and two; for the second row `sideWeight` is 0.5, the weights are 0.5, 1, 1 and 0.5, and they add up to 3. If the list spans the whole window, each benefit is 300dp wide in both rows. A full row has a `sideWeight` of 0, and `weight` rejects zero, so the spacers are only emitted when the value is above zero.

The same arithmetic covers a single benefit on a wide window. With two columns the weights are 0.5, 1 and 0.5, so it stays centred. Its label does wrap earlier than before: in an 800dp wide list it has 380dp after padding, where the present layout allows up to 780dp. That is a comfortable line length, and it keeps one benefit consistent with many.

For narrow windows I want the same picture as now. At 412dp `benefitColumns` returns 1, six benefits give six rows of one, and the outer `Column` still spaces them 24dp apart. The item now fills the row where it used to wrap its content, but `SubscriptionItem` centres its children horizontally and its label uses `TextAlign.Center`, so icon and label land in the same place. Since each row fills the width, the outer `Column` no longer needs its own horizontal alignment. At 800dp the same six benefits become three rows of two, and the gaps between rows shrink from 120dp to 48dp.

Two details remain. Items in a row are aligned to the top, so icons line up even when one label wraps to more lines than its neighbour; a benefit with no icon will have its label start level with the icons beside it, which I find acceptable. `Row` also mirrors itself in right-to-left layouts, so the reading order holds there without further work. Beyond the four boundary values, a Compose test should check that five benefits in a wide window keep their order and that the last row is centred, and that a narrow window still shows one benefit per line.

@@ -4,13 +4,16 @@
  * SubscriptionItemList. Clicks, dismissals and shown snackbars travel back up as ScreenEvent
  * values sent to the same view model, so the screen holds no state of its own beyond remembered
  * callbacks. SubscriptionScreen stacks a toolbar and a loading overlay in a column, and draws a
- * snackbar at the bottom of the surrounding box whenever the state carries one.
+ * snackbar at the bottom of the surrounding box whenever the state carries one. The benefits are
+ * set in one, two or three columns, depending on the width of the window.
  */
 package app.subscription.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +51,22 @@
 import app.ui.hilt.ZenteRioV2ViewState
 import app.R
 
+// Window widths in dp from which the benefits are set in two and in three columns. These are the
+// widths of the window, not of the list itself.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
 /**
  * Draws one benefit as a centred column: an optional 48dp icon above its label, 8dp apart.
- */
-@Composable
-fun SubscriptionItem(item: BenefitItemState) {
+ * The [modifier] is applied outside the item's own 10dp padding, so a row can set the item's width.
+ */
+@Composable
+fun SubscriptionItem(
+    item: BenefitItemState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(10.dp),
+        modifier = modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -67,15 +80,52 @@
     }
 }
 
+/**
+ * Draws the benefits row by row, with as many benefits per row as [benefitColumns] gives for the
+ * current window width.
+ */
 @Composable
 fun SubscriptionItemList(items: ImmutableList<BenefitItemState>) {
+    // Reading the configuration here recomposes the list when the window is rotated or resized.
+    val columns = benefitColumns(LocalConfiguration.current.screenWidthDp)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Benefits are drawn in list order, 24dp apart; an empty list yields an empty column.
-        items.forEach { item -> SubscriptionItem(item = item) }
+    ) {
+        // Benefits are drawn in list order, along each row and then down, with the rows 24dp
+        // apart; an empty list yields an empty column.
+        items.chunked(columns).forEach { row -> BenefitRow(row = row, columns = columns) }
+    }
+}
+
+/**
+ * Returns the number of benefits per row for a window that is [windowWidthDp] dp wide.
+ */
+internal fun benefitColumns(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Draws up to [columns] benefits side by side, each as wide as one column. A row with fewer
+ * benefits than columns is centred.
+ */
+@Composable
+private fun BenefitRow(
+    row: List<BenefitItemState>,
+    columns: Int,
+) {
+    // The share of the missing benefits is split evenly between both ends of the row. It is zero
+    // for a full row, and weight() does not accept zero, so the spacers are left out then.
+    val sideWeight = (columns - row.size) / 2f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+        row.forEach { item -> SubscriptionItem(item = item, modifier = Modifier.weight(1f)) }
+        if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
     }
 }
 
